The heart-rate standard list only ever paints one row: it gives the matching row a coloured background and white text, but never puts any row back. Once a highlighted item view is reused for another position while scrolling, that other row keeps the colour and white labels. The highlight can also crash when no colour can be resolved for the given index, or when the adapter was built without a context. The list should highlight exactly one row whichever view it lands in, with every other row in its layout styling, and should never crash over a missing colour.

Today the Context constructor turns HIndex into highlightIndex = HIndex - 1 and reads entry highlightIndex + 1 (that is, HIndex) of bp_pulseColor, but only as a resource id through getResourceId(index, 1). In bindItem, the row whose pos equals highlightIndex gets setBackgroundColor(context.getResources().getColor(highlightColorRes)) and white text on data1, data2 and info. Rows that do not match are left alone. There is no else branch. That is the core weakness, because a list adapter reuses item views. The data2 visibility handling already accounts for this, since it sets VISIBLE again on rows other than 0. The colours get no such care.

Take HIndex 2. Row 1 is highlighted with array entry 2. When the list scrolls and row 1's view is reused for, say, row 5, bindItem sets the texts for row 5 and skips the highlight block because 5 != 1. The view keeps entry 2's background and white labels, so two rows now look highlighted. With the new lines, row 5 goes into a restoring branch and gets its layout background and original text colours back.

To restore something I need the original styling. I don't want to hard-code a background such as transparent or a text colour. The layout defines those, and the three labels may well differ from each other. So on the first bind I capture data1, data2 and info's getTextColors() and the ConstantState of the item layout's background. That first bind runs on a freshly inflated view, because nothing exists to recycle yet. It also happens before any highlight is applied, even when the first row bound is the highlighted one, because the capture runs right after the views are looked up. Restoring a background then means calling setBackgroundDrawable with newDrawable() from that state, or with null if the layout has no background. The style already uses the older Resources.getColor(int), so the older setter fits. setBackgroundColor on a ColorDrawable mutates it first, so the captured constant state stays unaffected. setTextColor(int) builds a new list rather than changing the captured ColorStateList.

The second weakness is colour resolution. getResourceId(index, 1) returns the fallback 1 if an entry is a literal colour rather than a reference, and getColor(1) would then throw. When HIndex falls outside the array, highlightColorRes stays 0, yet highlightIndex can still equal a real position. With HIndex equal to pulseColors.length(), highlightIndex is length - 1, and if the list is that long, bindItem calls getColor(0), which probably throws Resources.NotFoundException. I resolve the colour value itself in the constructor with pulseColors.getColor(index, Color.TRANSPARENT). That accepts both references and literals. A hasHighlightColor flag then records whether anything was resolved. bindItem highlights only when the flag is set and pos matches, and it uses the stored int directly. An unresolvable index therefore simply means no highlighted row.

This also covers the constructor that takes only a view, a collection and a layout id. There context stays null and highlightIndex defaults to 0, so row 0 today reaches context.getResources() and throws a NullPointerException. With the flag false there, row 0 takes the restoring branch, which uses no context, so that constructor needs no change of its own. The context field remains and is still assigned. It just isn't needed for the colour any more.

I considered resolving the colour lazily in bindItem through the context, keeping the resource id. That keeps the crash paths, and it gains nothing because the TypedArray is recycled right after construction anyway. Resolving once and keeping an int is simpler and matches the existing comment that only what was resolved is kept after construction. That comment, and the one saying highlightColorRes stays 0 outside the array, both become false, so I rewrite them to speak of the colour value and of no row being highlighted.

Edge cases: HIndex 0 gives highlightIndex -1 and still resolves entry 0, but no pos is negative, so no row is highlighted, same as today. A null item skips both branches, as before. The capture sits outside the item null check so that it happens on the very first view regardless. Row 0 still hides data2 and the other rows still show it. The caller in the dynamic screen passes aty, the list view, the beans and pulseStateIndex to the Context constructor, which keeps its signature and its highlight mapping.

New imports are ColorStateList and Drawable. A test should pin down three things. First, after binding the highlighted position and then rebinding the same view for another position, the background and the three text colours equal those of a freshly inflated row. Second, an HIndex equal to the array length produces no highlight and no exception. Third, the view-only constructor binds row 0 without throwing.

@@ -8,8 +8,10 @@
 package com.zc.molihealth.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -25,20 +27,30 @@
 public class XinlvStandardAdapter extends KJAdapter<MoliXueyaDynamicBean.XinlvCalcBean> {
     private int highlightIndex;
     private TypedArray pulseColors;
-    private int highlightColorRes;
+    private int highlightColor;
+    private boolean hasHighlightColor;
     private Context context;
+    // Styling of an item as inflated from the layout, captured on the first bind so that a
+    // recycled view that was highlighted before can be put back.
+    private ColorStateList normalData1Color;
+    private ColorStateList normalData2Color;
+    private ColorStateList normalInfoColor;
+    private Drawable.ConstantState normalBackground;
+    private boolean normalStyleCaptured;
     public XinlvStandardAdapter(Context context,AbsListView view, Collection<MoliXueyaDynamicBean.XinlvCalcBean> mDatas, int HIndex) {
         super(view, mDatas, R.layout.item_heartrate_dynamic_standard);
         this.context = context;
         // Row highlightIndex is coloured by array entry highlightIndex + 1, which is HIndex; for
         // example, HIndex 2 highlights row 1 with entry 2. When HIndex falls outside the array,
-        // highlightColorRes stays 0.
+        // no colour is resolved and no row is highlighted.
         this.highlightIndex = HIndex-1;
         pulseColors = context.getResources().obtainTypedArray(R.array.bp_pulseColor);
         if (highlightIndex + 1 >= 0 && highlightIndex + 1 < pulseColors.length()) {
-            highlightColorRes = pulseColors.getResourceId(highlightIndex + 1, 1);
+            // getColor accepts both colour references and literal colours in the array.
+            highlightColor = pulseColors.getColor(highlightIndex + 1, Color.TRANSPARENT);
+            hasHighlightColor = true;
         }
-        // Only the resource id is kept, so the array is not needed after construction.
+        // Only the colour value is kept, so the array is not needed after construction.
         pulseColors.recycle();
     }
 
@@ -58,6 +70,15 @@
         TextView data2 = (TextView) holder.getView(R.id.tv_data2);
         TextView info = (TextView) holder.getView(R.id.tv_info);
         LinearLayout itemLayout = (LinearLayout) holder.getView(R.id.ll_item);
+        if(!normalStyleCaptured){
+            // The first bind runs on a freshly inflated view, before any highlight is applied.
+            normalData1Color = data1.getTextColors();
+            normalData2Color = data2.getTextColors();
+            normalInfoColor = info.getTextColors();
+            Drawable background = itemLayout.getBackground();
+            normalBackground = background == null ? null : background.getConstantState();
+            normalStyleCaptured = true;
+        }
         if(item!=null){
             // Row 0 carries only value1 and hides the second value; other rows show both and make
             // data2 visible again for recycled views.
@@ -71,12 +92,18 @@
             }
             info.setText(item.getName());
             // The highlighted row gets the colour resolved in the constructor and white text on
-            // all three labels.
-            if(highlightIndex == pos){
-                itemLayout.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+            // all three labels. Every other row gets its layout styling back, because its view may
+            // have been highlighted for another position before being recycled.
+            if(hasHighlightColor && highlightIndex == pos){
+                itemLayout.setBackgroundColor(highlightColor);
                 data1.setTextColor(Color.WHITE);
                 data2.setTextColor(Color.WHITE);
                 info.setTextColor(Color.WHITE);
+            }else{
+                itemLayout.setBackgroundDrawable(normalBackground == null ? null : normalBackground.newDrawable());
+                data1.setTextColor(normalData1Color);
+                data2.setTextColor(normalData2Color);
+                info.setTextColor(normalInfoColor);
             }
         }
     }
